Text, placeholder and theme set on the editor while its page is still loading can reach the page in the wrong order, so an older setHtml call may overwrite a newer one and the screen disagrees with getHtml. If the editor page loads again later, nothing already set or typed goes back into it. Make the page show the latest content, placeholder and theme each time it finishes loading, before the load listener is told, with getHtml agreeing. Other waiting scripts should run once, in call order, and waiting should cost no repeated timers.

Today everything sent to the editor page goes through runWhenReady. If loaded is true the script runs at once; otherwise a Runnable is posted with a 100 ms delay, and it calls runWhenReady again with the same script. Each waiting script therefore has its own timer chain, and nothing connects one chain with another. The page receives scripts in the order the timers happen to fire after loaded turns true, which need not be the order in which the calls were made.

An example shows the damage. Suppose setHtml("a") is called at 0 ms and setHtml("b") at 50 ms, and the page finishes at 120 ms. The first chain checks at 100 and 200 ms, the second at 150 and 250 ms. So "b" is sent at 150 ms and "a" at 200 ms. The page ends up showing "a", while the html field, which setHtml writes immediately, holds "b". Anyone saving getHtml then stores something the user does not see.

The listener makes the same fault easier to reach. onPageFinished sets loaded and then calls onInitialLoad straight away. A setHtml made inside that callback runs immediately, because loaded is already true, while an earlier setHtml still sits on its timer and fires up to 100 ms later, over the newer text. HtmlEditorFragment both sets content and registers this listener, so the pattern is at least close to real use, though I still have to check in what order it does so.

The second gap is a repeated load. Once a script has run, it is forgotten. If the editor URL loads again, loaded becomes true at the finish and nothing is sent: the theme, the placeholder and the text are simply missing from the fresh document, while the html field keeps the old value. Something similar probably happens when the first load ends in an error page, since WebView also reports a finish for a failed load and the waiting scripts are then spent on a page without HE.

A plain queue flushed from onPageFinished would cure the ordering, and I do want one for scripts a subclass passes to runWhenReady. It would not cure the second gap, because a queue is empty after its first flush. Theme, placeholder and content are not really commands; each is a value where only the latest matters. So I remember the latest of each and send them whenever a new editor document is ready, and keep the queue for everything else.

For the theme and the placeholder I store the finished script, in themeScript and placeholderScript. That leaves null free to mean that nothing was ever set, and a null text passed to setPlaceholder still goes through JSONObject.quote as it does now. Content is kept raw in contentHtml, because the page may report on every keystroke and encoding each report just in case would be waste. sendContent encodes it only when setHtml or a restore needs it, with the same URL encoding as before.

One flag, stateSent, says whether the current document has those values. It starts false, turns false when any page starts, and turns false when a setter is called while the page is not ready. flushPending calls restoreState only if the flag is false. That matters because WebView may report a finish more than once for one document, and resending the content on a second finish would probably disturb the cursor of someone already typing.

To notice a new document I need onPageStarted, which the client does not override at present. It sets loaded to false as well. Without that, a setHtml made in the middle of a reload would see loaded still true from the previous load and send its script to a document that is about to disappear. A start for some other page has the same effect a little sooner than the existing finish check, which already turns loaded false for any URL that is not the editor's.

Reports from the page need care. onEditorCallback stores whatever arrives in html and tells the listener, and I leave that alone. But a document that is still starting up could report its own empty text, and if that replaced contentHtml the restore would send an empty string over the user's work. So a report updates contentHtml only while stateSent is true. Reports carry the editor's content as a whole, so the next one after the restore brings contentHtml up to date.

Such an early report would still leave html empty even though the real content is about to be sent. restoreState therefore puts contentHtml back into html before sending it, so getHtml agrees with the page again. It does not call the text listener itself; the listener hears from the page as before. If no content was ever set or recorded, contentHtml is null, and neither html nor the page's text is touched.

On a reload the values look like this. setHtml("<p>x y</p>") sends HE.setHtml('%3Cp%3Ex+y%3C%2Fp%3E'), and after typing the page reports <p>x y z</p>. Under the present lines a reload leaves the page without that text. Under the new ones the start clears the flag, and the finish sends theme, any placeholder and HE.setHtml('%3Cp%3Ex+y+z%3C%2Fp%3E'). In the earlier timing example only HE.setHtml('b') is ever sent.

Order at the finish is deliberate: remembered values first, then held scripts in call order, then the listener. A subclass script may well act on the content, so it should find it in place. Whatever the listener sets comes last and wins. A caller that loads its own text in onInitialLoad on every finish will still replace the restored text, which is its decision and works that way today.

Dropping the timers also ends a quieter cost. If the editor page never finishes, each waiting chain now wakes ten times a second, and its Runnable keeps the view reachable. With the list, a held script is just a string inside the view. The setters now touch plain fields, so they belong on the UI thread, where evaluateJavascript has to be called anyway. The signature of runWhenReady keeps its meaning for subclasses, and the constructor's first theme call still only takes effect after the load.

Tests can override evaluateJavascript to record scripts and drive the client directly. They should pin that two setHtml calls before the finish yield one content script with the second text, that a start and a finish after a report resend the reported text, and that an empty report between start and finish changes neither the resent text nor the final getHtml. A second finish without a start should send nothing, held scripts should run once and in order, and content set in the listener should be the last script recorded.

@@ -1,6 +1,7 @@
 package com.norvolor.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
     private String editorUrl;
     private String html;
 
+    // The latest state the editor page should show, sent again to every newly loaded editor page.
+    // Each is null until it is first set.
+    private String themeScript;
+    private String placeholderScript;
+    private String contentHtml;
+    // Whether the current page has been given the state above
+    private boolean stateSent;
+    // Other scripts waiting for the editor page, in call order
+    private final List<String> pendingScripts = new ArrayList<String>();
+
     public HtmlEditor(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
     }
@@ -51,8 +64,8 @@
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(createWebViewClient());
 
-        // This is queued by runWhenReady, since loaded is still false, and runs once the editor
-        // URL below has finished.
+        // The theme is only remembered here, since loaded is still false, and is sent once the
+        // editor URL below has finished.
         applyEditorTheme();
         editorUrl = RemoteUrls.getAppwvUrl() + "ckeditor/editor.html";
         loadUrl(editorUrl);
@@ -69,10 +82,22 @@
     protected class EditorWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document knows nothing of what the previous one was sent
+            loaded = false;
+            stateSent = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Any other page finishing sets loaded back to false and stalls queued scripts. The
+            // Any other page finishing sets loaded back to false and holds scripts back. The
             // listener is told on every finish, not just the first.
             loaded = url.equalsIgnoreCase(editorUrl);
+            // Done before the listener is told, so that whatever the listener sets comes last
+            if(loaded){
+                flushPending();
+            }
             if(initialLoadListener != null){
                 initialLoadListener.onInitialLoad(loaded);
             }
@@ -106,6 +131,11 @@
         // replaceFirst takes a regex, but this prefix has no special characters, so only the
         // leading scheme text is removed.
         html = reqString.replaceFirst("re-callback://", "");
+        // A page that still waits for its state may report blank content, which must not replace
+        // the content it is about to be sent.
+        if(stateSent){
+            contentHtml = html;
+        }
         if(textChangeListener != null){
             textChangeListener.onTextChanged(html);
         }
@@ -115,25 +145,57 @@
         evaluateJavascript(script, null);
     }
 
-    // Retries every 100 ms until the editor page has finished loading
-    protected void runWhenReady(final String script){
+    // Holds the script until the editor page has finished loading; held scripts run in call order
+    protected void runWhenReady(String script){
         if(loaded) {
             runJavascript(script);
         }
         else{
-            postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    runWhenReady(script);
-                }
-            }, 100);
-        }
+            pendingScripts.add(script);
+        }
+    }
+
+    // For scripts that restoreState can send again, so nothing has to be queued here
+    private void sendState(String script){
+        if(loaded){
+            runJavascript(script);
+        }
+        else{
+            stateSent = false;
+        }
+    }
+
+    // Brings the loaded editor page up to date, then runs the held scripts
+    private void flushPending(){
+        if(!stateSent){
+            restoreState();
+        }
+        for(String script : pendingScripts){
+            runJavascript(script);
+        }
+        pendingScripts.clear();
+    }
+
+    private void restoreState(){
+        if(themeScript != null){
+            sendState(themeScript);
+        }
+        if(placeholderScript != null){
+            sendState(placeholderScript);
+        }
+        if(contentHtml != null){
+            // The page may have reported blank content while it was loading
+            html = contentHtml;
+            sendContent();
+        }
+        stateSent = true;
     }
 
     private void setThemMode(String mode){
         // With evaluateJavascript, the javascript: prefix parses as a statement label, so the HE
         // call after it still runs.
-        runWhenReady("javascript:HE.setThemMode('" + mode + "');");
+        themeScript = "javascript:HE.setThemMode('" + mode + "');";
+        sendState(themeScript);
     }
 
     // Sends the current theme mode to the editor
@@ -158,25 +220,31 @@
     public void setPlaceholder(String text){
         // JSONObject.quote yields a quoted, escaped string that is also a valid JavaScript
         // literal; for He said "hi" it gives "He said \"hi\"".
-        runWhenReady("javascript:HE.setPlaceholder(" + JSONObject.quote(text) + ");");
+        placeholderScript = "javascript:HE.setPlaceholder(" + JSONObject.quote(text) + ");";
+        sendState(placeholderScript);
     }
 
     public void setHtml(String html){
         if(html == null){
             html = "";
         }
+        // Stored at once, even while the content may still be waiting for the page, so getHtml
+        // reflects this call immediately.
+        this.html = html;
+        contentHtml = html;
+        sendContent();
+    }
+
+    private void sendContent(){
         try{
             // URL-encoding keeps quotes out of the single-quoted literal, so the editor receives
             // encoded text, with spaces arriving as +.
-            String code = URLEncoder.encode(html, "UTF-8");
-            runWhenReady("javascript:HE.setHtml('" + code + "');");
+            String code = URLEncoder.encode(contentHtml, "UTF-8");
+            sendState("javascript:HE.setHtml('" + code + "');");
         }
         catch(UnsupportedEncodingException exp){
 
         }
-        // Stored at once, even while the script may still be waiting for the page, so getHtml
-        // reflects this call immediately.
-        this.html = html;
     }
 
     /**
